The close button and the back key each carry their own null check and call to the optional close listener, so the rule that the listener may be absent lives in two places and can drift. Keep it in one place, with closing behaviour unchanged.

Two paths in this container report a close request. The button's onClick tests mCloseListener against null and calls onCloseClick. dispatchKeyEvent does the same for the back key, but there the null test sits in the middle of a condition that also checks the API level and the key action. That condition mixes two questions: whether this event counts as a close request, and whether anyone is listening. Anyone changing how the listener is told has to find and alter both spots.

I want a single private method that holds the null test and the call, used from both paths. The back key condition then says only when a release counts, which is what the comment above it talks about. Having the key path call performClick on the button would also share the code, but it would bring click side effects such as sound into key handling, so I rule that out. Substituting a do-nothing listener would remove the test altogether, but it changes what the field holds for no real gain. MNGCloseableContainer extends this class and declares its own onCloseClick, so the shared method stays private and has a different name, which leaves that subclass alone.

Dropping the null test from the key condition is safe because the remaining checks only read the SDK level and the event's action. On API 21 with a listener set, a back ACTION_UP calls onCloseClick once and returns true, now and afterwards. With a null listener the same event calls nothing and returns true: today the condition is false, afterwards the branch is entered and the shared method does nothing.

A test should pin down that ACTION_DOWN for back fires nothing yet is consumed, that ACTION_UP above API 19 fires exactly once, that API 19 stays silent while still returning true, and that a button click or back release with a null listener does not throw.

@@ -41,9 +41,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mCloseListener != null) {
-                    mCloseListener.onCloseClick();
-                }
+                notifyCloseListener();
             }
         });
         addView(closeButton, closelayout);
@@ -63,12 +61,21 @@
         // so one press gives exactly one onCloseClick instead of two.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // the back key is ignored on API 19 and below
-            if (android.os.Build.VERSION.SDK_INT > 19 && mCloseListener != null
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                mCloseListener.onCloseClick();
+            if (android.os.Build.VERSION.SDK_INT > 19 && event.getAction() == KeyEvent.ACTION_UP) {
+                notifyCloseListener();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Passes a close request from the button or the back key to the owner. Does nothing when no
+     * listener was given.
+     */
+    private void notifyCloseListener() {
+        if (mCloseListener != null) {
+            mCloseListener.onCloseClick();
+        }
+    }
 }
